Player rows in the list draw the player's name at a fixed large size, starting a little past the left edge of the white frame, and never check whether it fits. A long name, a narrow screen or a large display density pushes the text past the right edge of the view, where it is cut off mid-letter. The name should always fit inside the white frame. It should first be drawn smaller, down to a reasonable minimum size. If it still does not fit, it should be cut short with an ellipsis, so every row stays readable.

Today `onDraw` sets the text size to 25 times the display density and loads the typeface. It measures the name with `getTextBounds` only to centre it vertically, then draws it at x = w/6 + 10. Nothing compares the name's width with the room left in the row. The white frame runs from w/6 (the square rectangle hides its rounded left corners) to w, so the name has w − w/6 − 10 pixels before the view's right edge. Any name wider than that overflows and the canvas clips it, often in the middle of a glyph. That is the whole cause: horizontal measurement is missing, and the text size has no way to adapt.

Here is an example. With w = 400 and a density of 2, the text is 50 px tall and starts at x = 76. Suppose a fifteen-character name whose glyphs average about half the text size in advance. It is roughly 375 px wide, so it would end near x = 451, well past 400, and the last few letters disappear. With w = 800 the same name fits, so the bug depends on the device as much as on the name.

I want a two-stage fit. First, shrink the text one dp at a time from the current 25 down to a floor of 14 until the name fits. Only if it still does not fit at the floor, cut it with "…". Shrinking first keeps short and medium names whole. Truncating alone would hide the end of names that only miss by a few pixels. Shrinking alone with no floor would make very long names unreadable. The available width leaves the same 10 px margin on the right as on the left, so the text no longer touches the rounded right corner. In the example, the available width is 400 − 66 − 20 = 314 px. At 21 dp the name measures about 315 px, still too wide. At 20 dp it is about 300 px, so it is drawn whole at 40 px. A much longer name, say forty characters, does not fit even at 14 dp (about 560 px). It gets as many leading characters as fit in 314 px minus the width of the ellipsis, followed by "…".

Another route is `TextUtils.ellipsize`. But it needs a `TextPaint`, and it only truncates; it does not shrink. `Paint.breakText` gives exactly the count of characters that fit in a width with the current paint. Together with `measureText` that is enough, and it stays within the `Paint` the method already uses. I keep everything on the one paint object, because its size is what gets drawn.

Order matters. The typeface must be set before any measurement, so I move `setTypeface` ahead of the sizing. Today it comes after `setTextSize`, which is harmless only because nothing measures width in between. The vertical centring keeps using `getTextBounds`, but now on the fitted string at the final size. The baseline is still h/2 plus half the text height. The 10 px offset becomes a named margin shared by the start position and the width computation, so the two cannot drift apart. The old comments about the fixed size and the "10 px right of w/6" have to be reworded to match.

There are a few edge cases. Before layout, or on a very narrow view, the available width can be zero or negative. The loop then stops at the floor. `measureText` cannot fit, and `breakText` is asked for at most zero pixels, so it returns zero and only the ellipsis is drawn; no exception is thrown. An empty name measures 0, which fits any non-negative width, and is drawn as an empty string, as today. I also strip trailing whitespace before appending the ellipsis so "Jean …" doesn't happen. I back off one character if the cut lands between a high surrogate and its partner, so an emoji in a name is never split in half.

I make the available-width computation a protected method and the fitting routine protected too. `PlayerViewWithScore` extends this class and calls `super.onDraw`. It probably draws a score on the right-hand side of the same frame, and it can then reserve that space by overriding the width method. Its behaviour changes only for names that do not fit, because it gets the same drawing as before for names that fit. The constructor, `getJoueur`, the click listener and the layout parameters do not change. Callers construct and read the view exactly as before.

The limits and margin become named constants alongside the `joueur` field. I make them protected so a subclass can align its own drawing to the same margin. The class Javadoc gains a sentence saying long names are reduced and then truncated, since that is now part of what the view promises.

A test should pin down the pure fitting routine rather than pixels. For a short name and a wide width it should return the name unchanged and leave the size at 25 × density. For a width slightly too small it should return the full name with a smaller size, never below 14 × density. For a width that is far too small the result should end with "…" and measure no wider than the given width at the final size. A negative width should yield just "…". A name with a surrogate pair at the cut point should never produce a lone high surrogate.

@@ -14,9 +14,19 @@
 
 /**
  * Une vue qui représente un Joueur pour les listes de Joueurs dans l'interface utilisateur.
+ * Si le nom ne tient pas dans le cadre blanc, il est d'abord réduit, puis tronqué avec des points de suspension.
  */
 public class PlayerView extends View
 {
+	/** Taille de texte maximale du nom, en dp. */
+	protected static final float TAILLE_TEXTE_MAX = 25.0f;
+	/** Taille de texte minimale du nom, en dp, avant de le tronquer. */
+	protected static final float TAILLE_TEXTE_MIN = 14.0f;
+	/** Marge en pixels à gauche et à droite du nom dans le cadre blanc. */
+	protected static final int MARGE_TEXTE = 10;
+	/** Points de suspension ajoutés à un nom tronqué. */
+	protected static final String ELLIPSE = "\u2026";
+
 	protected Joueur joueur;
 
 	public PlayerView(Context context, Joueur joueur, View.OnClickListener clicklistener)
@@ -62,16 +72,17 @@
 		p.setTextAlign(Paint.Align.LEFT);
 		// Si le Joueur est éliminé, on le représente en gris.
 		p.setColor(joueur.isElimine() ? Color.GRAY :  Color.BLACK);
-		// Taille de texte spécifique : il faut convertir le float des sp en pixels adaptés à la densité d'écran.
-		p.setTextSize(25.0f * this.getContext().getApplicationContext().getResources().getDisplayMetrics().density);
+		// La police doit être définie avant toute mesure du texte.
 		p.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/default.ttf"));
+		// Taille de texte adaptée : réduite si besoin pour que le nom tienne dans le cadre blanc, puis tronquée.
+		float densite = this.getContext().getApplicationContext().getResources().getDisplayMetrics().density;
+		String texte = ajusterTexte(p, joueur.getNom(), largeurDisponiblePourNom(), densite);
 		// Afin de centrer verticalement le texte dans le View.
 		Rect bounds = new Rect();
-		String texte = joueur.getNom();
 		p.getTextBounds(texte, 0, texte.length(), bounds);
 		// The baseline sits at h/2 plus half the text height, which centres the name vertically.
-		// The name starts 10 px right of w/6, inside the white area.
-		canvas.drawText(texte, (this.getWidth() / 6) + 10, (this.getHeight() / 2) + (bounds.height() / 2),p);
+		// The name starts MARGE_TEXTE px right of w/6, inside the white area.
+		canvas.drawText(texte, (w / 6) + MARGE_TEXTE, (h / 2) + (bounds.height() / 2), p);
 	}
 
 	/**
@@ -83,4 +94,45 @@
 	{
 		return joueur;
 	}
+
+	/**
+	 * Largeur en pixels dont dispose le nom : de w/6 plus la marge jusqu'au bord droit moins la marge.
+	 *
+	 * @return La largeur disponible, éventuellement négative si la vue est trop étroite.
+	 */
+	protected float largeurDisponiblePourNom()
+	{
+		return getWidth() - (getWidth() / 6) - 2 * MARGE_TEXTE;
+	}
+
+	/**
+	 * Règle la taille de texte du Paint et retourne le texte à dessiner pour qu'il tienne dans la largeur donnée.
+	 *
+	 * @param p Le Paint, dont la police est déjà définie ; sa taille de texte est modifiée.
+	 * @param texte Le texte complet.
+	 * @param largeurMax La largeur maximale en pixels.
+	 * @param densite La densité d'écran.
+	 * @return Le texte complet, ou tronqué et suivi de points de suspension.
+	 */
+	protected String ajusterTexte(Paint p, String texte, float largeurMax, float densite)
+	{
+		float taille = TAILLE_TEXTE_MAX;
+		p.setTextSize(taille * densite);
+		while (taille > TAILLE_TEXTE_MIN && p.measureText(texte) > largeurMax)
+		{
+			taille -= 1.0f;
+			p.setTextSize(taille * densite);
+		}
+		if (p.measureText(texte) <= largeurMax)
+			return texte;
+
+		float largeurTexte = Math.max(0.0f, largeurMax - p.measureText(ELLIPSE));
+		int n = p.breakText(texte, true, largeurTexte, null);
+		// Ne pas couper une paire de substitution (emoji...) en deux.
+		if (n > 0 && Character.isHighSurrogate(texte.charAt(n - 1)))
+			n--;
+		while (n > 0 && Character.isWhitespace(texte.charAt(n - 1)))
+			n--;
+		return texte.substring(0, n) + ELLIPSE;
+	}
 }
